When the codec wrapping for an intercepted CommandArgs constructor hits a problem in the optional redirect step, everything fails together. That step covers reading the current trace's REDIRECT test bag and building the shadow-key codec. Today the error escapes the before advice. Either the application's Redis command construction fails, even for ordinary production traffic, or the codec is left without the security wrapper. A failure in the redirect step should be logged and ignored: the command goes on with the unshadowed codec, and the security wrapper is still applied as it is in every other case.

The before advice does three things in a row with no protection. It asks `TracerFactory.getTracer().hasTestBag(TestBagEnum.REDIRECT)`. If that is true it builds the shadow-key wrapper through `createShadowRedisCodec`. Finally it wraps the result in the security wrapper and calls `event.setMethodArg(0, newCodec)`. Any exception in the first two steps aborts `beforeAdvice` before `setMethodArg` is reached. `LOGGER` is declared but never used, so nothing records what happened.

I don't know for certain how the aop bridge treats an exception thrown from a before advice, so I have to consider both outcomes. If it propagates, the application's `new CommandArgs(codec)` throws and every Redis command built at that moment fails. That includes production requests that never needed redirecting and only tripped over the trace lookup. If the bridge swallows it instead, the constructor runs with the original argument. The security wrapper is then silently skipped, even though the header says it is applied "in every case". Both outcomes are wrong. The first hurts availability, and the second drops the one layer that is supposed to always be present.

The redirect step is the optional part of the pipeline, so it is the part that should be allowed to degrade. I will move the trace lookup into a small private predicate and wrap the shadow-key construction in a try/catch. On failure each logs a warning through `LOGGER` and falls back. The predicate answers false, and `createShadowRedisCodec` hands back the codec it was given. Control then always reaches `createPtsRedisCodec` and `setMethodArg`, so the security wrapper stays outermost in every case.

I leave the security wrapper's own construction unguarded on purpose. Catching a failure there would mean sending the codec on without the guard. That trades isolation of test traffic for availability, and it is not a trade this handler should make silently. Keeping the wrapping order is also essential. The existing comment explains that the security check in `encodeKey` must see the caller's original key. After a shadow failure it simply sees that original key with no inner rewrite. That is probably the state it already treats as unredirected test traffic.

I catch `Throwable` rather than `Exception`. An agent plugin loaded next to shaded classes can fail with linkage errors as easily as with a null tracer, and both should degrade the same way. One consequence is that a persistent failure logs a warning for each command constructed. I accept that: it is loud, but it points straight at the broken piece. Rate limiting would be a separate concern. The header comment currently describes only the happy path, so I will extend it to state the fallback. I will also lengthen the in-method comment so it no longer implies the shadow step always succeeds.

Take a production request where `getTracer()` returns null during early startup. Today `hasTestBag` throws a NullPointerException inside the advice. The result is either a failed constructor or a codec without the security wrapper. With the change, the predicate logs a warning and returns false, and the raw codec is wrapped by `PtsSecurityCodecWrapper` only. That is exactly what a production request gets today when the tracer works. Now take a test request carrying REDIRECT where `PtsShadowKeyCodecWrapper.create` throws. Today the advice aborts. With the change, the warning "keys are not redirected" is logged and the security wrapper wraps the raw codec. The command then proceeds under the guard, with its keys unrewritten.

A test should pin down several cases. A tracer that throws must still yield a security-wrapped codec in argument 0. A throwing shadow factory under REDIRECT must yield a security wrapper whose delegate is the original codec. In both cases no exception may leave `beforeAdvice`. The normal REDIRECT path must still produce security around shadow around raw, so the order stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs before each intercepted CommandArgs constructor and swaps its first argument, the Redis
  * codec, for a wrapped one. When the current trace carries the REDIRECT test bag, the raw codec is
- * first wrapped by the shadow-key codec. The result is then wrapped by the security codec in every
- * case. The after and throw advices do nothing.
+ * first wrapped by the shadow-key codec. If reading the trace or building the shadow-key codec
+ * fails, the failure is logged and the raw codec goes on unshadowed. The result is then wrapped by
+ * the security codec in every case. The after and throw advices do nothing.
  */
 package com.alibaba.csp.pts.plugin.router.lettuce.v5x;
 
@@ -35,8 +36,10 @@
         CommandArgs instance = (CommandArgs)event.getTarget();
         RedisCodec rawCodec = (RedisCodec)event.getMethodArg(0);
         // The shadow wrapper sits inside the security wrapper, so the security check in encodeKey
-        // sees the caller's original key before the inner delegate rewrites it.
-        if (TracerFactory.getTracer().hasTestBag(TestBagEnum.REDIRECT)) {
+        // sees the caller's original key before the inner delegate rewrites it. Neither the trace
+        // lookup nor the shadow wrapper may fail the constructor; on failure the raw codec still
+        // gets the security wrapper below.
+        if (isRedirectTraffic()) {
             rawCodec = createShadowRedisCodec(instance, rawCodec);
         }
         RedisCodec newCodec = createPtsRedisCodec(instance, rawCodec);
@@ -60,6 +63,20 @@
     }
 
     private RedisCodec createShadowRedisCodec(CommandArgs commandArgs, RedisCodec rawCodec) {
-        return PtsShadowKeyCodecWrapper.create(rawCodec, new PTSFieldLazyGetter(commandArgs));
+        try {
+            return PtsShadowKeyCodecWrapper.create(rawCodec, new PTSFieldLazyGetter(commandArgs));
+        } catch (Throwable e) {
+            LOGGER.warn("Failed to create the shadow key codec wrapper, keys are not redirected", e);
+            return rawCodec;
+        }
+    }
+
+    private boolean isRedirectTraffic() {
+        try {
+            return TracerFactory.getTracer().hasTestBag(TestBagEnum.REDIRECT);
+        } catch (Throwable e) {
+            LOGGER.warn("Failed to read the test bag of the current trace, keys are not redirected", e);
+            return false;
+        }
     }
 }
